The gripper's URScript functions are registered once, when the installation node is created, based on the legacy-script setting at that moment. If someone switches that setting afterwards, the expression editor still shows the old set. Turning the legacy script on leaves the disconnect, reconnect and tool-communication functions offered even though the legacy preamble is then written. Turning it off does not offer them until the installation is loaded again. The offered functions should follow the setting after the user leaves the installation tab and whenever program script is generated, without a reload.

Today the constructor calls addScriptFunctions exactly once. That method always registers the fifteen basic rq_ functions. It registers rq_disconnect_grippers, rq_reconnect_grippers and rq_gripper_allow_tool_com only when isLegacyScriptUsed() is false at that instant. The constructor comment says so outright: changing the setting later does not change which functions are registered. isLegacyScriptUsed() itself reads the data model on every call, and generateScript uses it to pick between the legacy preamble and the XML-RPC preamble. So the preamble follows the setting, but the set of offered functions is frozen at construction.

Two cases show the mismatch. Say the installation loads with legacy off. Eighteen functions are registered. The user then enables the legacy script. generateScript now writes the legacy preamble, but the expression editor still offers rq_disconnect_grippers and the two others. Those three are XML-RPC specific, so a program using them probably ends up calling something the legacy preamble does not define. The reverse case: the installation loads with legacy on, so fifteen functions are registered. The user disables legacy, and the three XML-RPC functions stay unavailable until the installation is loaded again.

What I want is a step that brings only those three functions in line with the current setting. When legacy is on, it removes any of them that are still registered. When legacy is off, it adds any of them that are missing. The fifteen basic functions are valid under both preambles, so the step does not touch them.

The step needs to run at moments when the setting may have changed and when the result matters. closeView is the natural first trigger: the setting is presumably edited inside the installation's tabbed view, and closeView fires when the user leaves it. generateScript is the second trigger and the safety net. Before the preamble is written, the registered functions get aligned with the same isLegacyScriptUsed() value that the script writer is about to receive. I place the call right after _gripperNodeIdNumberFactory.reset() and before _gripperInstallationScriptWriter.generateScript, so the order of the reset, the writing and the listener registration stays as it is.

I considered rebuilding everything by calling addScriptFunctions again. That does not work. The function model refuses to add a name that already exists, so the first duplicate would throw a FunctionException. Because all registrations share one try block, that exception would skip everything after it. So the step has to be idempotent: check whether a function is present before adding it, and check that it is present before removing it. The URCap function model already provides getFunction(String), which returns the function this URCap added under that name or null, and removeFunction(Function). Both come from the API the file already uses for addFunction, so the only new import is com.ur.urcap.api.domain.function.Function.

I also considered keeping a boolean field that remembers whether the XML-RPC functions are registered. Querying the function model directly is more reliable, because the model is the real state. If the initial registration threw partway through, a field would be wrong, while the model is not. It also avoids a second piece of state that could drift.

To keep the initial registration and the later step from disagreeing about names, I pull the three XML-RPC function names into constants. addScriptFunctions uses them with the same arguments and in the same order as today, so construction registers exactly what it does now. The argument names "blocking" and "allow_tool_comm" stay with the register calls; adding a function needs them and looking one up does not.

Helpers: registerMissingUrScriptFunction wraps the existing registerUrScriptFunction behind a getFunction null check. unregisterUrScriptFunction looks a function up and removes it when found. findUrScriptFunction holds the lookup so both share it. The sync step wraps its calls in a try and logs a FunctionException with a new message constant in the same style as ADD_SCRIPT_FUNCTIONS_ERROR, keeping that style's {0} placeholder, and does not rethrow. generateScript and closeView must not break script generation or tab navigation over a function-model hiccup, the same policy the constructor already follows.

On edge cases: if construction failed before the XML-RPC block, the basic functions may be partly missing. The sync step will still add the three XML-RPC ones when legacy is off, but it deliberately does not repair the basic set. That stays a construction-time concern and is logged there. Removal happens only when getFunction returns non-null, so switching to legacy when the functions were never registered does nothing. Calling the step many times with an unchanged setting is a series of lookups with no changes, which matters because generateScript can run often. removeFunction's boolean result is ignored. If the model declines to remove a function, the next sync simply tries again.

Callers are unaffected. Other classes reach this contribution through getInstallationNode to read getDataModel() or getInstallationDataModelService(), and neither changes. The listener registration in generateScript and the backend start in the constructor are left exactly where they are. The constructor comment that states later setting changes are ignored becomes false, so I rewrite it to say the setting is reapplied on closeView and before each script generation. I also extend the addScriptFunctions javadoc to point at the new behaviour.

A test should pin down both directions with a mocked function model. First case: construct with legacy off and expect eighteen addFunction calls. Then flip the data model to legacy on, call closeView, and expect removeFunction for exactly the three XML-RPC functions. Second case: start with legacy on, flip it off, call generateScript, and expect addFunction for the three names with ["blocking"] for the reconnect function and ["allow_tool_comm"] for the tool-communication one, invoked before the script writer. A third check calls closeView twice with no setting change and expects no additions or removals on the second call, which proves the step is idempotent.

@@ -28,6 +28,7 @@
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 import com.ur.urcap.api.contribution.installation.InstallationAPIProvider;
 import com.ur.urcap.api.domain.data.DataModel;
+import com.ur.urcap.api.domain.function.Function;
 import com.ur.urcap.api.domain.function.FunctionException;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
@@ -37,6 +38,10 @@
 public class GripperInstallationNodeContribution implements InstallationNodeContribution {
     private static final Logger LOGGER = LoggerFactory.getLogger(GripperInstallationNodeContribution.class);
     private static final String ADD_SCRIPT_FUNCTIONS_ERROR = "Adding gripper script functions failed: {0}";
+    private static final String SYNC_SCRIPT_FUNCTIONS_ERROR = "Updating gripper script functions failed: {0}";
+    private static final String DISCONNECT_GRIPPERS_FUNCTION = "rq_disconnect_grippers";
+    private static final String RECONNECT_GRIPPERS_FUNCTION = "rq_reconnect_grippers";
+    private static final String ALLOW_TOOL_COM_FUNCTION = "rq_gripper_allow_tool_com";
 
     private final GripperClient _gripperClient;
     private final InstallationTabbedViewController _installationTabbedViewController;
@@ -102,8 +107,8 @@
         gripperEditActionFrameToolbar.setNumericKeyboardInteger(numericKeyboardInteger);
         gripperEditActionFrameToolbar.setNumericKeyboardDouble(numericKeyboardDouble);
 
-        // Runs once per contribution instance, and the legacy flag is read at this moment, so
-        // changing that setting later does not change which functions are registered here.
+        // Runs once per contribution instance with the legacy flag as it stands now; later changes
+        // to that setting are applied when the view closes and before each script generation.
         addScriptFunctions();
         // An empty slave-id list from the client counts as no gripper connected, and in that case
         // the toolbar is closed and deactivated.
@@ -133,6 +138,9 @@
     @Override
     public void closeView() {
         _installationTabbedViewController.onDeactivated();
+        // The legacy-script setting may have been changed in the view, so the XML-RPC specific
+        // functions are brought in line with it when the user leaves.
+        syncXmlRpcScriptFunctions();
     }
 
     @Override
@@ -140,6 +148,8 @@
         // Resets node numbering before writing, so each generated program starts from the
         // factory's initial number.
         _gripperNodeIdNumberFactory.reset();
+        // Aligns the registered functions with the preamble about to be written.
+        syncXmlRpcScriptFunctions();
         _gripperInstallationScriptWriter.generateScript(writer, isLegacyScriptUsed());
         // Adds the program-stop listener to the realtime client service each time script is
         // generated, after the preamble is written.
@@ -170,7 +180,7 @@
      * Registers every function in one try block, so a FunctionException on any call is logged once
      * and skips all registrations that follow it. The first fifteen functions are always added;
      * the three disconnect, reconnect and tool-communication functions are added only when the
-     * legacy script is off.
+     * legacy script is off. Later changes of that setting are handled by syncXmlRpcScriptFunctions.
      */
     private void addScriptFunctions() {
         try {
@@ -193,9 +203,9 @@
 
             if (!isLegacyScriptUsed()) {
                 // XML-RPC specific functions
-                registerUrScriptFunction("rq_disconnect_grippers");
-                registerUrScriptFunction("rq_reconnect_grippers", "blocking");
-                registerUrScriptFunction("rq_gripper_allow_tool_com", "allow_tool_comm");
+                registerUrScriptFunction(DISCONNECT_GRIPPERS_FUNCTION);
+                registerUrScriptFunction(RECONNECT_GRIPPERS_FUNCTION, "blocking");
+                registerUrScriptFunction(ALLOW_TOOL_COM_FUNCTION, "allow_tool_comm");
             }
 
         } catch (FunctionException functionException) {
@@ -213,6 +223,46 @@
         _installationApiProvider.getInstallationAPI().getFunctionModel().addFunction(functionName, arguments);
     }
 
+    /**
+     * Brings the XML-RPC specific functions in line with the current legacy-script setting: any
+     * that are missing are registered when the legacy script is off, and any still registered are
+     * removed when it is on. Functions already in the wanted state are left alone, so repeated
+     * calls with an unchanged setting change nothing. The basic functions are never touched.
+     */
+    private void syncXmlRpcScriptFunctions() {
+        try {
+            if (isLegacyScriptUsed()) {
+                unregisterUrScriptFunction(DISCONNECT_GRIPPERS_FUNCTION);
+                unregisterUrScriptFunction(RECONNECT_GRIPPERS_FUNCTION);
+                unregisterUrScriptFunction(ALLOW_TOOL_COM_FUNCTION);
+            } else {
+                registerMissingUrScriptFunction(DISCONNECT_GRIPPERS_FUNCTION);
+                registerMissingUrScriptFunction(RECONNECT_GRIPPERS_FUNCTION, "blocking");
+                registerMissingUrScriptFunction(ALLOW_TOOL_COM_FUNCTION, "allow_tool_comm");
+            }
+        } catch (FunctionException functionException) {
+            // Logged, not rethrown, so closing the view and generating script still go ahead.
+            LOGGER.error(SYNC_SCRIPT_FUNCTIONS_ERROR, functionException);
+        }
+    }
+
+    private void registerMissingUrScriptFunction(String functionName, String... arguments) throws FunctionException {
+        if (findUrScriptFunction(functionName) == null) {
+            registerUrScriptFunction(functionName, arguments);
+        }
+    }
+
+    private void unregisterUrScriptFunction(String functionName) {
+        Function function = findUrScriptFunction(functionName);
+        if (function != null) {
+            _installationApiProvider.getInstallationAPI().getFunctionModel().removeFunction(function);
+        }
+    }
+
+    private Function findUrScriptFunction(String functionName) {
+        return _installationApiProvider.getInstallationAPI().getFunctionModel().getFunction(functionName);
+    }
+
     private boolean isAnyGripperConnected(){
         return !_gripperClient.getAdaptiveGrippersSlaveIds().isEmpty();
     }
